On the About screen, the two device version rows stay blank until the Bluetooth version reply arrives. They also stay blank if the reply carries an empty version, so the user cannot tell "still waiting" from "nothing reported". Show a clear placeholder in those rows until a real, non-empty device version is known. The app version row should stay as it is.

When `hidVersion` is false, the adapter builds three rows. Only `version[2]` gets a value at construction, from `Global.getAppVersion(context)`. Slots 0 and 1 are left null on purpose, and the comment says so. They are filled only when the `versionData` callback copies `deviceInfo.PCBVersion` and `deviceInfo.equipmentVersion` into them. Until then `getView` passes null to `setText`, and the row shows a title with nothing beside it. The same thing happens after the reply if either device string is null or empty. A blank cell looks like a layout fault rather than a value that has not arrived. Nothing in the rows tells the user whether the device answered.

I want a single placeholder text, held in a private constant, that these two rows show whenever no usable device value exists. One option is to handle null in `getView`. That would also cover the app version row and the single-row `hidVersion` layout, which already have real values and do not need it. So I keep the decision where the device values enter the array. The two slots start with the placeholder in the three-row branch. The callback passes each device string through a small private static helper. The helper returns the placeholder for null, empty, or whitespace-only input, and otherwise returns the value unchanged, so real versions display exactly as before. The placeholder is a plain `"--"`. This file cannot add a string resource, and a dash pair reads the same in any language the titles use.

For edge cases: with `hidVersion` set, the array has one element. The `version.length > 1` guard still skips the device slots, and the placeholder never appears in that layout. `notifyDataSetChanged()` still runs on every reply, so a later reply that brings a real version replaces the placeholder. A reply that arrives empty after an earlier good one turns the row back into the placeholder. That matches what the device last reported. The comment on slots 0 and 1 says they stay null, and that becomes false, so I rewrite it. `getCount`, `getItemId`, the row order and the constructor signature stay as they are, so the fragment's `new AboutAdapter(context)` works unchanged.

A test should cover several cases. Before any callback, positions 0 and 1 bind `"--"` and position 2 binds the app version. After a callback where `PCBVersion` is `"V1.2"` and `equipmentVersion` is `""`, row 0 shows `"V1.2"` and row 1 shows `"--"`. In the `hidVersion` case the single row still shows the app version.

Concretely, with the current lines, a freshly opened screen shows row 0 and row 1 as empty text. A reply with `PCBVersion` of `"   "` puts three spaces into row 0. With the new lines, both rows show `"--"` at first, and the whitespace-only reply keeps `"--"` in row 0. A reply with `equipmentVersion` of `"H3"` shows `"H3"` under both versions.

@@ -35,6 +35,11 @@
      */
     private String[] version;
 
+    /**
+     * Shown in a device version row until the Bluetooth reply supplies a non-empty value.
+     */
+    private static final String UNKNOWN_VERSION = "--";
+
     public AboutAdapter(Context context) {
         super();
         this.context = context;
@@ -51,9 +56,11 @@
             version = new String[]{Global.getAppVersion(context)};
         } else {
             titleId = new int[]{R.string.version1, R.string.version2, R.string.version3};
-            // Slots 0 and 1 stay null until the version callback copies the device strings into
-            // them.
+            // Slots 0 and 1 show a placeholder until the version callback copies the device
+            // strings into them.
             version = new String[3];
+            version[0] = UNKNOWN_VERSION;
+            version[1] = UNKNOWN_VERSION;
             version[2] = Global.getAppVersion(context);
         }
         // 读取版本信息
@@ -61,13 +68,24 @@
             @Override
             public void versionData(byte[] bytes) {
                 if (version.length > 1) {
-                    version[0] = deviceInfo.PCBVersion;
-                    version[1] = deviceInfo.equipmentVersion;
+                    version[0] = displayVersion(deviceInfo.PCBVersion);
+                    version[1] = displayVersion(deviceInfo.equipmentVersion);
                 }
                 // Runs even in the single-row case, so the list redraws on every version reply.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the device version text for a row, or the placeholder when the device has not
+     * reported a non-empty value.
+     */
+    private static String displayVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return value;
     }
 
     @Override
